Building the destinations list fails outright when the facility data holds a theme park outside the four with a fixed position: sorting throws a ClassCastException, and the water parks, other destinations and resorts are lost with it. Such a park should be listed after the known four, in the order it is read, both in the full list and when theme parks are requested alone. Also, each section's header title, header name and facility type are spread over several methods; they should be stated together, once. Section order, headers, header-only lists and other results must stay as they are.

The destinations list has four sections, and theme parks come first. The method that returns them loads the facilities, collects four full park ids in a list, and sorts with Ordering.explicit over that list. An explicit ordering knows only the values it is given. As soon as the sort compares an item whose name is not among them, it throws a ClassCastException, and the comment beside the code says so.

That makes the display order double as a whitelist. The four ids are fixed in the code, while the items come from facility data, so the two can disagree without anyone touching this class. A wrong position for one park would be a cosmetic matter. Losing every section because of one extra row is out of proportion to the cause.

The damage spreads because getDestinations adds the theme parks directly through that method, before the water park header is even created. The exception leaves the method and the partly filled list is never returned. SearchFragment and LocationLoader both ask for the full list, and LocationSelectionFragment also asks for the theme parks alone, so both routes need the same cure.

To make it concrete, call the fixed ids A, B, C and D in their display order, and let X be a fifth park. If the facilities arrive as C, X, A, D, B, the present sort has to compare X with a neighbour and throws. With the new ordering the positions are 2, 4, 0, 3 and 1, so the result is A, B, C, D, X. If they arrive as C, A, D, B, both versions give A, B, C, D.

The new ordering sorts on a number instead of on membership. The number is the index of the item's name in the fixed list, or the size of that list when the name is absent. Every unknown park therefore gets 4, one past the last known position, and nothing is incomparable any more. I take the size from the list rather than writing the number out, so a longer display order needs no second change.

Several unknown parks share the same number. Guava documents this sorted copy as stable, so two of them, X then Y, stay X then Y in the result. That gives a predictable rule without inventing an alphabetical order nobody has asked for. The copy also stays immutable, as today, so a caller that receives the theme park list gets the same kind of list as before.

I considered dropping unknown parks before the sort. It is shorter and also avoids the exception, but it hides a place that the data says exists, and nobody would notice the omission. Catching the exception and returning the unsorted list is worse: one extra park would then scramble the four that do have a known place. Putting the unknown ones last keeps the deliberate order and still shows everything.

The second half of the work concerns how a section is described. At present getDestinations repeats the same steps four times: create an item, mark it as a header, set a title, set a name, add it, and add the facilities unless only headers are wanted. The facility type that belongs to each header sits somewhere else again, in one of the four getters. Matching a header with its contents means reading two methods.

I want that pairing stated once, so a small private enum carries the header name, the title resource and the facility type for each section. Its declaration order is the display order: theme parks, water parks, other destinations, resort hotels. The list builder then becomes one loop that adds the header and, when headers are not the only thing wanted, the facilities. Theme parks are the single section that rearranges its facilities, so it overrides one method and the others return theirs untouched.

A plain helper taking a title, a name and a facility type would also shorten the loop, but the four getters would still have to repeat the facility types. With the enum they ask their own section for its facilities, and the full list asks the same section. The ordering rule then cannot apply on one route and be missed on the other. The enum stays private because callers have no need for it.

The getters have to remain, including the theme park one that is marked deprecated, since LocationSelectionFragment calls all four by name. Their signatures do not move. Water parks, other destinations and resorts still load through the same helper with the same facility type, so their contents and order are those of today.

Header details deserve care, because callers may recognise a section by its name. The new code still takes it from the LocationType constant, so the water park header is named WATER_PARKS and the third header ENTERTAINMENT_VENUE, even though the enum calls that section OTHER_DESTINATIONS. Headers are also still made with the no-argument constructor and the same setters. In header-only mode the loop adds four items and never asks a section to load anything, which matches the present conditions.

An unknown park probably ends up with the general fallback icon, since no park lookup is likely to recognise it. The comment in the water park getter mentions the resort selector as that fallback, and I expect theme parks to be treated alike, though that is still to be checked. I leave icons alone: a park with a plain icon is a reasonable result, and choosing a better picture is a separate decision.

Tests should pin the ordering first: a shuffled set of the four known parks, the same set with one unknown park in the middle, and two unknown parks whose relative order must survive. For the full list, a fifth theme park should be followed by the water park header and the remaining sections. A header-only request should yield exactly four headers with their present names and titles in the present order, and should run no facility query.

@@ -6,7 +6,7 @@
  * list. It starts with an optional leading item chosen by the search type, then adds four headers.
  * Unless only headers are wanted, each header is followed by the facilities of its type, read
  * synchronously through FacilityManager and given icons by matching their identifiers against the
- * park lookups.
+ * park lookups. Theme parks keep a fixed order, and any park outside that order comes after them.
  */
 package com.evtetec.wdpro.android.mdx.models;
 
@@ -39,6 +39,57 @@
  *
  */
 public class ThingsToDoItem {
+
+    /**
+     * One section of the destinations list: its header and the type of facility listed under it.
+     * The sections are shown in the order in which they are declared here.
+     */
+    private enum Section {
+        THEME_PARKS(Constants.LocationType.THEME_PARKS.name(), R.string.title_theme_parks,
+                FacilityType.THEME_PARK) {
+            @Override
+            List<ThingsToDoItem> arrange(List<ThingsToDoItem> facilities) {
+                return inThemeParkOrder(facilities);
+            }
+        },
+        WATER_PARKS(Constants.LocationType.WATER_PARKS.name(), R.string.title_water_parks,
+                FacilityType.WATER_PARK),
+        OTHER_DESTINATIONS(Constants.LocationType.ENTERTAINMENT_VENUE.name(),
+                R.string.title_other_destinations, FacilityType.ENTERTAINMENT_VENUE),
+        RESORT_HOTELS(Constants.LocationType.RESORT.name(), R.string.title_resort_hotels,
+                FacilityType.RESORT);
+
+        // The LocationType constant name, such as "THEME_PARKS", which lets callers tell sections
+        // apart from facility ids.
+        private final String headerName;
+        private final int titleId;
+        private final FacilityType facilityType;
+
+        Section(String headerName, int titleId, FacilityType facilityType) {
+            this.headerName = headerName;
+            this.titleId = titleId;
+            this.facilityType = facilityType;
+        }
+
+        ThingsToDoItem createHeader(Context context) {
+            ThingsToDoItem header = new ThingsToDoItem();
+            header.setHeader(true);
+            header.setTitle(context.getString(titleId));
+            header.setName(headerName);
+            return header;
+        }
+
+        List<ThingsToDoItem> loadFacilities(Context context) {
+            return arrange(initFromFacilitiesOfType(context, facilityType));
+        }
+
+        /**
+         * Keeps the facilities in the order they were read, unless a section overrides it.
+         */
+        List<ThingsToDoItem> arrange(List<ThingsToDoItem> facilities) {
+            return facilities;
+        }
+    }
 
     /**
      * Empty by default, so items from the no-argument constructor or from a short string row have
@@ -298,23 +349,30 @@
      */
     @Deprecated
     public static List<ThingsToDoItem> getThemeParks(Context context) {
-        // Theme parks are returned in the fixed order below, not in cursor order.
-        List<ThingsToDoItem> themeParkList = initFromFacilitiesOfType(context, FacilityType.THEME_PARK);
-        ArrayList<String> customOrder = Lists.newArrayList();
-        customOrder.add(ThemePark.MAGIC_KINGDOM.getFullThemeParkId());
-        customOrder.add(ThemePark.EPCOT.getFullThemeParkId());
-        customOrder.add(ThemePark.HOLLYWOOD_STUDIO.getFullThemeParkId());
-        customOrder.add(ThemePark.ANIMAL_KINGDOM.getFullThemeParkId());
-        // Ordering.explicit only accepts values in customOrder. If any theme park's name is not
-        // one of these four full ids, the sort throws a ClassCastException. The result of
-        // immutableSortedCopy cannot be modified.
-        Ordering<ThingsToDoItem> explicitOrder = Ordering.explicit(customOrder).onResultOf(
-                new Function<ThingsToDoItem, String>() {
-                    public String apply(ThingsToDoItem foo) {
-                        return foo.getName();
+        // Theme parks are returned in the order set by inThemeParkOrder, not in cursor order.
+        return Section.THEME_PARKS.loadFacilities(context);
+    }
+
+    /**
+     * Puts the known theme parks in their fixed order. Any other park comes after them, and
+     * several such parks keep the order they were given in. The result cannot be modified.
+     */
+    private static List<ThingsToDoItem> inThemeParkOrder(List<ThingsToDoItem> themeParks) {
+        final List<String> customOrder = Lists.newArrayList(
+                ThemePark.MAGIC_KINGDOM.getFullThemeParkId(),
+                ThemePark.EPCOT.getFullThemeParkId(),
+                ThemePark.HOLLYWOOD_STUDIO.getFullThemeParkId(),
+                ThemePark.ANIMAL_KINGDOM.getFullThemeParkId());
+        Ordering<ThingsToDoItem> knownParksFirst = Ordering.<Integer>natural().onResultOf(
+                new Function<ThingsToDoItem, Integer>() {
+                    public Integer apply(ThingsToDoItem item) {
+                        int position = customOrder.indexOf(item.getName());
+                        // A park without a fixed place ranks just behind the last known one.
+                        return position < 0 ? customOrder.size() : position;
                     }
                 });
-        return explicitOrder.immutableSortedCopy(themeParkList);
+        // The sort is stable, so parks of equal rank are not reordered.
+        return knownParksFirst.immutableSortedCopy(themeParks);
     }
 
     /**
@@ -322,7 +380,7 @@
      */
     public static List<ThingsToDoItem> getWaterParks(Context context) {
         // Each facility gets the water park icon found by its full id, or the resort selector.
-        return initFromFacilitiesOfType(context, FacilityType.WATER_PARK);
+        return Section.WATER_PARKS.loadFacilities(context);
     }
 
     /**
@@ -330,7 +388,7 @@
      */
     public static List<ThingsToDoItem> getOtherDestinations(Context context) {
         // Entertainment venue facilities, with icons resolved as in initFromFacility.
-        return initFromFacilitiesOfType(context, FacilityType.ENTERTAINMENT_VENUE);
+        return Section.OTHER_DESTINATIONS.loadFacilities(context);
     }
 
     /**
@@ -338,7 +396,7 @@
      */
     public static List<ThingsToDoItem> getResortHotels(Context context) {
         // No resort lookup exists, so every item here gets the resort selector icon.
-        return initFromFacilitiesOfType(context, FacilityType.RESORT);
+        return Section.RESORT_HOTELS.loadFacilities(context);
     }
 
     /**
@@ -372,43 +430,12 @@
             default:break;
         }
 
-        // add section headers
-        ThingsToDoItem themeParks = new ThingsToDoItem();
-        themeParks.setHeader(true);
-        themeParks.setTitle(context.getString(R.string.title_theme_parks));
-        // The header's name is the LocationType constant name, such as "THEME_PARKS", which lets
-        // callers tell sections apart from facility ids.
-        themeParks.setName(Constants.LocationType.THEME_PARKS.name());
-        thingsToDoItems.add(themeParks);
-        if (!headersOnly) {
-            thingsToDoItems.addAll(ThingsToDoItem.getThemeParks(context));
-        }
-
-        ThingsToDoItem waterParks = new ThingsToDoItem();
-        waterParks.setHeader(true);
-        waterParks.setTitle(context.getString(R.string.title_water_parks));
-        waterParks.setName(Constants.LocationType.WATER_PARKS.name());
-        thingsToDoItems.add(waterParks);
-        if (!headersOnly) {
-            thingsToDoItems.addAll(ThingsToDoItem.getWaterParks(context));
-        }
-
-        ThingsToDoItem otherDestinations = new ThingsToDoItem();
-        otherDestinations.setHeader(true);
-        otherDestinations.setTitle(context.getString(R.string.title_other_destinations));
-        otherDestinations.setName(Constants.LocationType.ENTERTAINMENT_VENUE.name());
-        thingsToDoItems.add(otherDestinations);
-        if (!headersOnly) {
-            thingsToDoItems.addAll(ThingsToDoItem.getOtherDestinations(context));
-        }
-
-        ThingsToDoItem resortHotels = new ThingsToDoItem();
-        resortHotels.setHeader(true);
-        resortHotels.setTitle(context.getString(R.string.title_resort_hotels));
-        resortHotels.setName(Constants.LocationType.RESORT.name());
-        thingsToDoItems.add(resortHotels);
-        if (!headersOnly) {
-            thingsToDoItems.addAll(ThingsToDoItem.getResortHotels(context));
+        // add each section header, followed by its facilities if they are wanted
+        for (Section section : Section.values()) {
+            thingsToDoItems.add(section.createHeader(context));
+            if (!headersOnly) {
+                thingsToDoItems.addAll(section.loadFacilities(context));
+            }
         }
         // Items from the facility queries follow their header directly, so a header's section ends
         // at the next header.
